The settings test checks the popup in a single pass: open, toggle, close. It never checks that closing and reopening the popup keeps what was chosen. A popup that put the music back on, unmuted the sound or reset the language radios on close would still pass. The closing taps are also not checked for silence while muted. The English tap's click is never counted, and the music taps never show that the stored sound and language values stay put. The test should cover a close-and-reopen round trip and these missing checks.

The present test builds a GameDriver, fetches the music and the click sound from SFXManager, the vmp_setting preferences, the list view at index 2 of the activity layout, the menu scene and the settings popup. It then runs one fixed sequence of taps. It opens the popup, mutes sound, picks Japanese, unmutes, picks Vietnamese, picks English, switches music off and on, and closes. Each toggle and radio step asserts the visible effect and the stored preference. That is a good check of each toggle in isolation. It says nothing about what the popup does to those values when it is hidden and shown again, which is what a player actually does between games.

A popup like this is the classic place for a reset-on-show bug. The radios' tile indices, the music playback and the mute flag could each be re-derived when the popup opens, and any of them could be re-derived wrongly. Today the test closes the popup only once, as its last action, and then only checks that the popup is invisible and the list view is visible again. So a close that restarted the music, or a reopen that put the English radio back to tile 0, would go unnoticed.

I want a second test method rather than more steps at the end of the first. The first test's header comment explains that its taps must run in a fixed order because of the click-count arithmetic. Appending a close-and-reopen phase there would tangle that reasoning further. A separate test can start from a clean GameDriver and set up exactly the state it needs: music off, sound muted, Japanese. Those are the three values furthest from the defaults, so a reset to defaults on either close or reopen would show up as a failure.

The new test taps the music toggle, the sound toggle and the Japanese radio, then asserts that music is not playing, that SFXManager reports muted, and what is stored. It takes the click count at that point and closes the popup. After the close it checks that music is still silent, sound still muted, the stored values unchanged, and that every BaseText still shows Japanese through the existing assertJapanese helper. Then it taps the menu's setting button again. It checks the popup is shown and the list hidden, the click count has not moved across the close and reopen taps, and the Japanese radio is on tile 0 with the other two on tile 1.

For the stored values I add a small helper that checks sound_setting, music_setting and lang_setting together. The boolean reads use the opposite of the expected value as the default. A missing key therefore fails instead of passing by accident, the same trick the existing lines use with getBoolean("sound_setting", true) under assertFalse. The int read keeps the -1 default the first test already uses. For example, after the setup taps, assertStored(prefs, false, false, 1) reads sound_setting with default true and music_setting with default true, and expects both false. It reads lang_setting with default -1 and expects 1, the Japanese index the existing comment documents.

The pair of asserts on popup visibility and list visibility appears at both ends of the first test, and the new test needs it four times. I fold it into a helper that takes the expected shown state. When shown is true it asserts the popup is visible and the list INVISIBLE; when false, the popup invisible and the list VISIBLE. The first test's open and close checks become calls to this helper. The asserted values are identical, so nothing is loosened there.

Should the new test reopen through some direct call on the popup? I rejected that. The whole file goes through game.tap on real buttons: menu.getSettingButton() to open and the private mButtonClose fetched with GameDriver.field to close. Reopening the same way exercises the path a player uses and keeps the test honest about what the menu button does on a second press.

The click count needs care. With sound muted, the first test already relies on a tap producing no play on the mClickDown sound. In the new test the count is taken after muting, and the close tap and the reopening tap both happen while muted. So the count should still equal the saved value after reopening. If closing or reopening quietly unmuted the sound and then clicked, the count would move and the test would catch it, on top of the direct isSoundMuted check.

Tests in one class probably share statics such as the SFXManager singleton, its mute flag and BaseText.mListAllText, since the existing comment already leans on mListAllText outliving individual objects. So the new test must not leave the game muted, silent or in Japanese for whichever test runs after it. The first test ends with sound on, music on and English, and the new test finishes in that same state. It taps sound, music and English, asserts sound is unmuted and music playing, and checks the menu shows "Ranking" and "Play" through assertShows. It checks the English radio is on tile 0 and the stored values are true, true and 0, then closes and asserts the list is back. That finishing phase also proves the toggles still respond after a round trip. A music toggle whose internal state was reset on reopen would, on this second press, switch music off rather than on, and assertTrue(music.isPlaying()) would fail.

The first test has two smaller holes I close at the same time. After the Vietnamese tap it asserts clicks + 1 plays, but the English tap that follows, with sound still on, is never counted. Since the radios share one class and the Vietnamese one clicks once when sound is on, the English tap should bring the count to clicks + 2. I assert that right after the tap. This also pins that the earlier Japanese tap really contributed nothing, even counted from the other end.

The music toggles in the first test check only music_setting. A music toggle that also wrote sound_setting or lang_setting would pass. After the music-off tap the expected stored state is sound true, music false and language 0, because sound was turned back on earlier and English was the last radio. After the music-on tap it is true, true, 0. Calling the new helper at both points keeps the existing music_setting asserts as they are and adds the cross-checks.

Nothing outside this test class changes. The new code only calls what the file already calls in the same way: the GameDriver constructor, tap, field, scenes, hud, activity and its layout, the SFXManager getters, the popup's toggle getters, isVisible, getVisibility, getPlayCount, isPlaying and the SharedPreferences readers. The existing helpers assertJapanese, assertShows and assertChecked are reused unchanged. No new imports are needed, because SettingSceneNew, View and SharedPreferences are already imported.

The header comment says the taps must run in order because sound must be off for the Japanese tap and on for the Vietnamese one. That becomes incomplete once the English tap is also counted, and the file now holds two tests. I reword it to cover both tests and the English tap. I also extend the class Javadoc so the job line mentions keeping the settings across closing and reopening.

@@ -1,10 +1,12 @@
 /*
- * Drives the real menu through GameDriver and opens the settings popup. It taps the sound and
- * music toggles and the three language radios, then checks the mute flag, music playback, the
- * words shown on the menu texts, and the values stored in the vmp_setting preferences. The Android
- * list view behind the scene is hidden while the popup is open and shown again when it closes. The
- * taps must run in this order, because the click-count checks need sound switched off for the
- * Japanese tap and back on for the Vietnamese one.
+ * Drives the real menu through GameDriver and opens the settings popup. The first test taps the
+ * sound and music toggles and the three language radios, then checks the mute flag, music
+ * playback, the words shown on the menu texts, and the values stored in the vmp_setting
+ * preferences. The Android list view behind the scene is hidden while the popup is open and shown
+ * again when it closes. Its taps must run in this order, because the click-count checks need sound
+ * switched off for the Japanese tap and back on for the Vietnamese and English ones. The second
+ * test closes the popup while muted, silent and in Japanese, opens it again, and checks that
+ * nothing was reset on the way.
  */
 package com.selvivo.vietnammappuzzle;
 
@@ -29,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 10: the menu's settings popup switches sound, music and language, stores them, and closes back to the list. */
+/** Job 10: the menu's settings popup switches sound, music and language, stores them, keeps them across closing and reopening, and closes back to the list. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -49,8 +51,7 @@
 		assertTrue(music.isPlaying());
 
 		game.tap(menu.getSettingButton());
-		assertTrue(settings.isVisible());
-		assertEquals(View.INVISIBLE, list.getVisibility());
+		assertPopupShown(settings, list, true);
 
 		// Sound off: a click plays nothing (the Japanese radio below clicks while muted).
 		game.tap(settings.getSoundToggle());
@@ -79,6 +80,8 @@
 		assertEquals("vi", game.activity.getResources().getConfiguration().locale.getLanguage());
 
 		game.tap(settings.getEngToggle());
+		// Sound is still on, so the English tap clicks once more.
+		assertEquals(clicks + 2, click.getPlayCount());
 		assertShows(menu, "Ranking", "Play");
 		assertChecked(settings.getEngToggle(), settings.getViToggle(), settings.getJpToggle());
 		assertEquals(0, prefs.getInt("lang_setting", -1));
@@ -86,13 +89,69 @@
 		game.tap(settings.getMusicToggle());
 		assertFalse(music.isPlaying());
 		assertFalse(prefs.getBoolean("music_setting", true));
+		// The music toggle leaves the stored sound and language alone.
+		assertStored(prefs, true, false, 0);
 		game.tap(settings.getMusicToggle());
 		assertTrue(music.isPlaying());
 		assertTrue(prefs.getBoolean("music_setting", false));
+		assertStored(prefs, true, true, 0);
 
 		game.tap((BaseButton) GameDriver.field(settings, "mButtonClose"));
-		assertFalse(settings.isVisible());
-		assertEquals(View.VISIBLE, list.getVisibility());
+		assertPopupShown(settings, list, false);
+	}
+
+	@Test
+	public void settingsKeepTheirStateWhenThePopupIsClosedAndOpenedAgain() {
+		GameDriver game = new GameDriver();
+		Music music = GameDriver.field(SFXManager.getInstance(), "mMusic");
+		Sound click = GameDriver.field(SFXManager.getInstance(), "mClickDown");
+		SharedPreferences prefs = game.activity.getSharedPreferences("vmp_setting", 0);
+		View list = game.activity.mRelativeLayout.getChildAt(2);
+		MenuScene menu = game.scenes().getMenuScene();
+		SettingSceneNew settings = game.hud().mSettingScene;
+
+		game.tap(menu.getSettingButton());
+		assertPopupShown(settings, list, true);
+		game.tap(settings.getMusicToggle());
+		game.tap(settings.getSoundToggle());
+		game.tap(settings.getJpToggle());
+		assertFalse(music.isPlaying());
+		assertTrue(SFXManager.isSoundMuted());
+		assertStored(prefs, false, false, 1);
+
+		// Closing while muted: neither the close tap nor the reopening tap clicks, and closing
+		// neither restarts the music nor touches the stored values.
+		int clicks = click.getPlayCount();
+		game.tap((BaseButton) GameDriver.field(settings, "mButtonClose"));
+		assertPopupShown(settings, list, false);
+		assertFalse(music.isPlaying());
+		assertTrue(SFXManager.isSoundMuted());
+		assertStored(prefs, false, false, 1);
+		assertJapanese(menu);
+
+		// Reopening shows the same choices: still Japanese, still muted and silent.
+		game.tap(menu.getSettingButton());
+		assertPopupShown(settings, list, true);
+		assertEquals(clicks, click.getPlayCount());
+		assertChecked(settings.getJpToggle(), settings.getEngToggle(), settings.getViToggle());
+		assertTrue(SFXManager.isSoundMuted());
+		assertFalse(music.isPlaying());
+		assertJapanese(menu);
+
+		// The toggles still answer after the round trip. This also puts back sound on, music on
+		// and English, the state the other test leaves, since SFXManager and BaseText keep
+		// static state between tests.
+		game.tap(settings.getSoundToggle());
+		game.tap(settings.getMusicToggle());
+		game.tap(settings.getEngToggle());
+		assertFalse(SFXManager.isSoundMuted());
+		assertTrue(music.isPlaying());
+		assertShows(menu, "Ranking", "Play");
+		assertChecked(settings.getEngToggle(), settings.getViToggle(), settings.getJpToggle());
+		assertStored(prefs, true, true, 0);
+
+		game.tap((BaseButton) GameDriver.field(settings, "mButtonClose"));
+		assertPopupShown(settings, list, false);
 	}
 
 	/** Every text shows its Japanese child; the ranking text and play label are centred. */
@@ -133,4 +192,17 @@
 			assertEquals(1, off.getCurrentTileIndex());
 		}
 	}
+
+	/** The popup is showing and the list view behind it is hidden, or the other way round. */
+	private static void assertPopupShown(SettingSceneNew pSettings, View pList, boolean pShown) {
+		assertEquals(pShown, pSettings.isVisible());
+		assertEquals(pShown ? View.INVISIBLE : View.VISIBLE, pList.getVisibility());
+	}
+
+	/** All three stored settings hold these values; a missing key fails instead of matching. */
+	private static void assertStored(SharedPreferences pPrefs, boolean pSound, boolean pMusic, int pLang) {
+		assertEquals(pSound, pPrefs.getBoolean("sound_setting", !pSound));
+		assertEquals(pMusic, pPrefs.getBoolean("music_setting", !pMusic));
+		assertEquals(pLang, pPrefs.getInt("lang_setting", -1));
+	}
 }
